The geo report lists lose track of their loading state when a load does not run entirely on screen. If the user switches away while reports are loading, the end of the load is ignored, so the full-screen progress or the refresh spinner can still be there when the list is shown again. A load that fails in the meantime never offers the empty state. A failed pull-to-refresh also leaves its spinner turning, even on screen. The list should always reflect the latest load result when the user returns, and a failure should end every loading indicator.

The three load callbacks, showLoading, hideLoading and showError, each wrap their whole body in a check of isVisible. That property is stricter than it looks. It is false when the fragment is hidden, and also when its view exists but is not yet attached to a window. In all of those cases the callback returns without touching anything, and nothing in these methods records that an update was skipped. The progress container, the empty container and the SwipeRefreshLayout therefore keep whatever state they had before.

This matters because the callbacks come in pairs. showLoading may run while the fragment is on screen, and hideLoading may run after the user has moved to another section. The first call takes effect and the second is dropped, so the indicator outlives the load. The onHiddenChanged override does not repair this, because it only deals with the floating button.

Take an empty list, so geoReportAdapter.itemCount is 0. showLoading runs while the fragment is visible and sets progressContainer to VISIBLE. The user then hides the fragment, and hideLoading arrives. Under the present lines isVisible is false, so progressContainer is still VISIBLE when the fragment is shown again. With the guard on the view instead, the same hideLoading call sets progressContainer to GONE while the fragment is hidden, and the user comes back to a clean screen.

There is a second gap in showError. It hides progressContainer and, for an empty adapter, shows emptyContainer, but it never resets isRefreshing. Suppose 10 reports are listed and a pull-to-refresh fails. Today showError leaves emptyContainer alone, which is right, but the spinner keeps turning unless something else calls hideLoading. The presenters probably do that in some paths, but an error callback should not depend on it. After the change isRefreshing is false once showError returns, and the 10 reports stay as they are.

The right condition for these updates is whether there is a view to change, not whether the user can see it. Setting visibility on children of a hidden fragment's view is harmless, and the result is simply there when the fragment is shown. So each callback takes the fragment's view, returns if it is null, and otherwise applies its change. A callback that arrives after the view has been destroyed is still ignored, just as it is today, because isVisible is also false without a view.

I consider remembering the last load state in fields and replaying it from onHiddenChanged. That would need a loading flag and an error flag, and both would have to be kept in step with the adapter. It would also miss the case where the view exists but is not attached to a window yet, because onHiddenChanged is not called for that. Calling hideLoading whenever the fragment is shown is no better: it would clear an indicator for a load that is still running, and it would not bring up the empty container after a failure.

Dropping the isVisible guard also affects the start of a load. If showLoading is called during view setup, before the view is attached to a window, it is ignored today. Afterwards an empty list shows its progress container from the beginning, which is what the comment about a first load describes. The conditions inside showLoading stay the same: the full-screen progress still appears only when isRefreshing is false and itemCount is 0.

The subclasses keep working with this. ListGeoFeedbacksFragment calls hideLoading after super.onHiddenChanged, for both hiding and showing. The call made on hiding does nothing today and will now clear the indicators at once, while the call made on showing probably clears them already. OwnerGeoReportsFragment overrides hideLoading and calls super from it, so it picks up the new behaviour with the same signature. Whatever else that override does still deserves a quick check.

Setting isRefreshing to false when no refresh is running has no effect, so a presenter that calls both hideLoading and showError, in either order, ends in the same state for the spinner and the progress container. The KDoc of showError has to mention the spinner, and the comment about isVisible in showLoading would become false, so it needs new wording. The file header and the KDoc of onHiddenChanged should also say that the containers are kept current while the fragment is hidden, so that nobody adds a second repair there.

A test should pin down the hidden sequences first: showLoading while shown, hide, hideLoading, show again, and progressContainer is GONE. The same sequence with showError and an empty adapter should end with emptyContainer VISIBLE. A third case sets isRefreshing to true with items in the adapter, calls showError, and expects isRefreshing to be false and emptyContainer to be unchanged. The last one calls all three callbacks without a view and expects no exception.

@@ -2,7 +2,8 @@
  * Shows a list of geo reports in a swipe-to-refresh recycler and leaves loading the data to
  * subclasses. After creating the view, subclasses implement getGeoReports and pass results to
  * updateGeoReportsCollection, and the BaseLoadDataView callbacks switch the progress and empty
- * containers according to the adapter's item count. Removing a favourite first asks for
+ * containers according to the adapter's item count, also while the fragment is hidden, as long
+ * as its view exists. Removing a favourite first asks for
  * confirmation, then sends a bundle to the submit presenter, reloads the list and hands the same
  * bundle to three fragment tags through deliverResult. The floating button opens the report
  * submission flow and is shown only when an Open311 API key is set.
@@ -85,7 +86,8 @@
 
     /**
      * When the fragment is hidden the button always hides; when it is shown again the API key rule
-     * is applied once more.
+     * is applied once more. The progress and empty containers need no update here, because the
+     * load callbacks keep them current while the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -105,39 +107,41 @@
     }
 
     override fun showLoading() {
-        // Every view change here is guarded by isVisible, so calls made while the fragment is
-        // hidden change nothing.
-        if (isVisible) {
-            requireView().findViewById<RelativeLayout>(R.id.emptyContainer).visibility = View.GONE
-            // The full-screen progress is only for a first load. For example, during a
-            // pull-to-refresh, or with 10 items already listed, it stays hidden and the existing
-            // list remains.
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing &&
-                geoReportAdapter.itemCount == 0
-            ) {
-                requireView().findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.VISIBLE
-            }
+        // Only a missing view stops the update. A load that starts while the fragment is hidden
+        // still switches the containers, so they are right when the fragment is shown again.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.emptyContainer).visibility = View.GONE
+        // The full-screen progress is only for a first load. For example, during a
+        // pull-to-refresh, or with 10 items already listed, it stays hidden and the existing
+        // list remains.
+        if (!root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing &&
+            geoReportAdapter.itemCount == 0
+        ) {
+            root.findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.VISIBLE
         }
     }
 
     override fun hideLoading() {
-        if (isVisible) {
-            requireView().findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.GONE
-            // Stops the pull-to-refresh spinner as well, so one call ends either kind of load.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-    }
-
-    /**
-     * The message is not used. The empty container appears only when there are no items, so an
-     * error after data has loaded leaves the list visible.
+        // A load may finish after the user has left the list, so this must also work while the
+        // fragment is hidden. Otherwise the indicators would still be there on return.
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.GONE
+        // Stops the pull-to-refresh spinner as well, so one call ends either kind of load.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * The message is not used. An error ends the load, so both the full-screen progress and the
+     * pull-to-refresh spinner stop. The empty container appears only when there are no items, so
+     * an error after data has loaded leaves the list visible. Like the other load callbacks, this
+     * also applies while the fragment is hidden.
      */
     override fun showError(message: String?) {
-        if (isVisible) {
-            requireView().findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.GONE
-            if (geoReportAdapter.itemCount == 0)
-                requireView().findViewById<RelativeLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-        }
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.progressContainer).visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (geoReportAdapter.itemCount == 0)
+            root.findViewById<RelativeLayout>(R.id.emptyContainer).visibility = View.VISIBLE
     }
 
     override fun context(): Activity {
